The primary and alternate username/password pairs are meant to be optional, but converting the configuration loses that. When a pair is left unset, the conversion still produces a credential object built from a null username and a null password. Callers cannot tell "no alternate configured" from "alternate configured". They may offer or compare credentials that hold nothing. An unset pair should come back as absent, while set pairs behave exactly as they do today. Validation should keep judging the same values the conversion produces, and partial pairs must still be rejected as before.

Today `toCredentials` builds a `CredentialPair` from two `new PasswordCredentials(...)` calls fed directly from the four `@Nullable` fields. The file header says this outright: both pairs are wrapped even when all four fields are null. The class describes both pairs as optional. Yet the result always holds two non-null `PasswordCredentials` objects, so the "optional" part disappears at the boundary where the values are actually used. A caller that reads `pair.alternate` has no way to learn that nobody configured an alternate, other than digging into the username and password inside.

This is a logic bug rather than a style issue. Anything downstream that loops over the available credentials, or tries the alternate when the primary fails, would treat a credential made of two nulls as real. It would then try it or compare against it. The validator does not help here. It rejects partial pairs only, and an entirely unset pair is presumably not partial under `PasswordCredentials.isPartial`, since leaving a pair out is the normal optional case. So a fully unset pair passes validation and is then converted into an empty-but-present credential.

Take an example. `primaryUsername` is "ci", `primaryPassword` is "s3cret", and both alternate fields are null. Under the present lines, `toCredentials()` returns a pair whose `alternate` is `new PasswordCredentials(null, null)`. Under the new lines, `primary` is the same credential as before, and `alternate` is null. A second example has `primaryUsername` "ci" and `primaryPassword` null. That pair is most likely partial, so the validator rejects the object both before and after the change. Nothing about partial handling moves.

I want one definition of "this pair is not set", used in both places that build credentials. I plan a small package-private static helper, `credentialsOrNull(username, password)`. It returns null when both fields are null and otherwise wraps them in a `PasswordCredentials` exactly as today. `toCredentials` calls it for each pair. The validator's comment promises that validation builds the same objects conversion creates, so that validation judges exactly what conversion produces. Keeping that promise means the validator should also go through the helper rather than keep its own pair of `new PasswordCredentials` calls.

The validator then has to cope with a null pair. I will give it a private `isPartial` helper that treats null as not partial and otherwise delegates to `PasswordCredentials.isPartial`. For a fully unset pair the outcome is the same as today, assuming `isPartial` does not count two nulls as partial, which is probably the case given that the fields are optional. For any pair with at least one field set, the validator sees precisely the object it saw before. So accepted and rejected inputs stay the same.

I considered another approach: keep the constructor calls and let callers test `username == null` on the resulting credential. That pushes the same check into every consumer, and it depends on how `PasswordCredentials` exposes its fields, which I would rather not rely on here. I also considered an empty-string or sentinel credential. That would be worse than null, because it looks even more like a configured value. A null field in `CredentialPair` marked `@Nullable` says the right thing and matches how the raw fields are already annotated.

The helper decides "unset" by checking for null only, not for empty strings. The fields are `@Nullable` strings, so null is the documented absence. An empty username with a null password is a different matter, and `isPartial` should keep judging it as it does now, whatever it decides. I do not want a second notion of emptiness to disagree with `isPartial`. A pair with one null field and one set field is not touched by the helper: it is wrapped and judged partial by validation, as it is today.

Several other things have to change with this. The file header comment currently states that both pairs are always wrapped, and that becomes false, so it has to describe the new behaviour. The `toCredentials` javadoc says the credentials are built with no null checks, and that is no longer true either. It should say that an unset pair comes back as null, while keeping the note that partial pairs are only rejected if validation ran first. The `CredentialPair` fields gain `@Nullable`, and its javadoc says when each side is null. The validator comment keeps its promise but gains a sentence saying an unset pair yields null and is never partial. The annotation's default message and its remark about custom violations stay untouched, because nothing about how violations are reported changes.

The change is visible to callers through `CredentialPair.primary` and `CredentialPair.alternate`, which may now be null where they used to hold a two-null credential. That is the point of the fix. Any consumer that reads these fields will have to check for null, and consumers that already inspected the username to detect absence will keep working once they check the reference first. The helper is static and package-private, and it lives in the outer class. The validator, nested inside the annotation inside `DualCredentials`, can reach it by its simple name. I will still qualify the call with the class name for clarity.

A test should pin down four cases. First, all four fields null gives a pair with both sides null and passes validation. Second, only the primary set gives a non-null primary carrying the same username and password and a null alternate. Third, only the alternate set gives the mirror image. Fourth, a pair with exactly one of its two fields set is still rejected by the `NoPartialCredentials` constraint, on either side. A further case with both pairs fully set should confirm that both sides come back non-null with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional username/password pairs, primary and alternate. The class-level constraint
  * rejects the object when either pair counts as partial under PasswordCredentials.isPartial.
- * toCredentials wraps both pairs, even when all four fields are null.
+ * toCredentials wraps only the pairs that are set; a pair whose username and password are both
+ * null is not configured and comes back as null in the result.
  */
 package com.torronix.buildcache.common.access;
 
@@ -37,21 +38,37 @@
     public String alternatePassword;
 
     /**
-     * Builds both credentials from the raw fields with no null checks. Any rejection of partial
-     * pairs depends on validation having run before this call.
+     * Builds both credentials from the raw fields. A pair whose username and password are both
+     * null is not configured and comes back as null, so callers never receive credentials made of
+     * two nulls. Any rejection of partial pairs still depends on validation having run before this
+     * call.
      */
     public CredentialPair toCredentials() {
         return new CredentialPair(
-            new PasswordCredentials(primaryUsername, primaryPassword),
-            new PasswordCredentials(alternateUsername, alternatePassword)
+            credentialsOrNull(primaryUsername, primaryPassword),
+            credentialsOrNull(alternateUsername, alternatePassword)
         );
     }
 
     /**
-     * The primary and the alternate username/password pair.
+     * Wraps a single username/password pair, or returns null when neither field is set. A pair
+     * with only one field set is still wrapped, so that validation can judge it as partial.
+     */
+    static PasswordCredentials credentialsOrNull(String username, String password) {
+        if (username == null && password == null) {
+            return null;
+        }
+        return new PasswordCredentials(username, password);
+    }
+
+    /**
+     * The primary and the alternate username/password pair. Either side is null when its username
+     * and password were both left unset.
      */
     public static final class CredentialPair {
+        @Nullable
         public final PasswordCredentials primary;
+        @Nullable
         public final PasswordCredentials alternate;
 
         CredentialPair(PasswordCredentials primary, PasswordCredentials alternate) {
@@ -82,10 +99,17 @@
             @Override
             public boolean isValid(DualCredentials value, ConstraintValidatorContext context) {
                 // Builds the same PasswordCredentials objects that toCredentials creates, so
-                // validation judges exactly what conversion will later produce.
-                PasswordCredentials primary = new PasswordCredentials(value.primaryUsername, value.primaryPassword);
-                PasswordCredentials alternate = new PasswordCredentials(value.alternateUsername, value.alternatePassword);
-                return !primary.isPartial() && !alternate.isPartial();
+                // validation judges exactly what conversion will later produce. A pair that is
+                // not set at all yields null and is never partial.
+                PasswordCredentials primary =
+                    DualCredentials.credentialsOrNull(value.primaryUsername, value.primaryPassword);
+                PasswordCredentials alternate =
+                    DualCredentials.credentialsOrNull(value.alternateUsername, value.alternatePassword);
+                return !isPartial(primary) && !isPartial(alternate);
+            }
+
+            private static boolean isPartial(PasswordCredentials credentials) {
+                return credentials != null && credentials.isPartial();
             }
         }
     }
